The reply screen for a discussion question handles server responses three times over. The question load and the two reply posts, one for teachers and one for everyone else, each carry their own copy of the session-expired redirect to login and the error-message toast. The two reply paths are also near-identical copies of each other. Any change to what happens after a reply must be made twice, and the two copies can drift apart. Rework this into one reply path and one shared response check. What users see and what the server receives must stay exactly as it is.

Today the screen makes three kinds of request. newData loads the question's replies. The send button posts a reply in one of two ways, depending on the stored "usertype". Each of the three response handlers opens with the same two checks. If the code is "316" it builds an Intent for LoginActivity from LeXunApplication.get(), sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, starts it and returns. If the code is anything other than "200" it shows response.getMessage() in a centred long toast and returns. Only after that does each handler do its own work.

The worse part is the send button. The teacher branch and the student branch of onClick are almost the same forty lines. Each one disables tv_send, builds a HashMap, calls Net.build with an anonymous NetCallBack<Result>, and re-enables the button at the top of onResponse and in myError. Each then runs the 316 check and the non-200 check, and on success clears et_replay, shows "提交成功" and calls newData. The only real differences are the endpoint and three or four parameters. The teacher branch sends type "2" and cbiId to TEACHER_REPLAY_DIS. The other branch sends userId, courseId and cataId to ANSWER. Both send parentId as mId and content as the typed text.

The cause is just growth by copy. The student endpoint was probably added by duplicating the teacher block and changing the map. The double-tap guard is the kind of detail that is easy to get right in one copy and wrong in the other: the button is disabled before the request and must be re-enabled on every exit. The same is true of the success tail, which restores the grey send button by clearing the field and then reloads the list.

I want two shared pieces. The first is a small check that takes any Result and returns true when the response is not a success and has already been dealt with. It redirects to login on "316" and toasts the message on any other non-200 code. The Intent building moves into its own goLogin method so the flags are written down once. The check takes Result<?>, so the typed Result<DiscussListBean> from newData and the raw Result from the reply callbacks both fit without casts. newData's handler then shrinks to a single "if handled, return". Its comment still says that on failure the views keep what they showed before.

The second piece is a postReply method that owns the whole send. It disables tv_send first. It builds one map with parentId and content, which both endpoints share. It then branches on SpUtils.getInt(this, "usertype") == ConstantUtil.TEACHER only to add the endpoint-specific keys and pick the URL. Both branches hand the same callback to Net.build. That callback comes from a factory method that returns a fresh NetCallBack<Result>. It re-enables the button first, runs the shared check, and otherwise clears the input, toasts and reloads. Its myError re-enables the button without a message, as both copies do now.

One alternative the code suggests is to keep the two Net.build calls in onClick and only pull the anonymous callback out into a field. That would leave the parameter building duplicated and onClick still long. Another is to put the endpoint into a local variable and make a single Net.build call. I do not know the declared type of the ConstantNetUtils fields for certain; it is probably String, but I would rather not depend on it. Keeping one Net.build call per branch, each reading the field in the same way as today, avoids the question and costs one extra line.

I also prefer a factory method for the callback over a single stored instance. The original creates a new anonymous callback per request. Reusing one object across requests would probably be harmless, but I do not know whether Net keeps per-call state on the callback, so a new one per post is the safer match.

onClick keeps its role as the click dispatcher. The iv_back case is untouched. The tv_send case reads the text once into a local, returns early when it is empty, and otherwise calls postReply with that text. The old code read et_replay.getText() once for the empty check and again while filling the map. Both reads happen synchronously in the same click, so they cannot differ, and passing one string changes nothing. The local is declared inside a case without braces. That is legal Java, because a switch block may declare locals directly in a case.

The comments have to follow the code. The class header says each response handler does the 316 redirect. That stays true, but I will say that the handlers share one check covering both 316 and the non-200 toast, and that both reply endpoints share one callback. The comment describing which user type sends what moves from inside onClick to postReply's doc comment, unchanged in substance. The double-tap comment moves to where the button is disabled and now speaks of one callback instead of both.

Edge cases stay where they were. A null mId or mCourseId, from a missing extra, still goes into the map as a null value, just as before. A null from DataProvider.getUser_Id() still goes in as userId for non-teachers. HashMap ordering never mattered, so putting parentId and content before the branch-specific keys changes nothing on the wire. If the activity is finishing when a response arrives, the handlers touch the same views they touched before, no more and no less.

Take a teacher who types "好" on a question whose mId is "12" and mCourseId is "7". Today the teacher branch sends type=2, cbiId=7, parentId=12, content=好 to TEACHER_REPLAY_DIS. After the change, postReply puts parentId=12 and content=好, then adds type=2 and cbiId=7 and calls the same endpoint: the identical map. Now suppose the reply comes back as code "500" with message "busy". Both today and after the change the button becomes clickable again, "busy" is shown as a toast, and the text stays in the field.

A student with user id "u3" on the same question today sends userId=u3, courseId=7, cataId=12, parentId=12, content=好 to ANSWER. After the change the shared keys plus userId, courseId and cataId give the same five entries. A "316" response in either case still re-enables the button and then opens LoginActivity in a cleared new task. A "200" response still clears the field, which the TextWatcher turns back to grey, shows "提交成功" and calls newData.

For newData, a "316" or non-200 response behaves as today through the shared check. A "200" falls through to the unchanged code that sets tv_minago, tv_sum, tv_content and the adapter. Network errors are still ignored there.

Nothing outside this activity should notice. The bound view fields keep their names, and the screen is still opened from MyVideoProFragment with the same extras. A test should pin the parameter map for each user type and the chosen endpoint. It should also check that tv_send is clickable again after a 200, a 316, another code and a transport error, and that only a 200 clears the input and triggers a reload.

@@ -4,8 +4,9 @@
  * when the status is "finish", then calls newData and addlistener. newData fills the time-ago
  * label, reply count, question text and adapter when the response code is "200". onClick posts the
  * reply to one of two endpoints, chosen by the stored user type. On success it clears the input
- * and calls newData again so the list reloads. In every response handler, code "316" starts
- * LoginActivity in a new task, clearing the task first.
+ * and calls newData again so the list reloads. All response handlers share one check: code "316"
+ * starts LoginActivity in a new task, clearing the task first, and any other non-200 code shows
+ * the server message. Both reply endpoints share one callback.
  */
 package com.calsafen.student;
 
@@ -132,19 +133,9 @@
         Net.build(new ConstantNetUtils().PRODETAIL, params, new NetCallBack<Result<DiscussListBean>>() {
             @Override
             public void onResponse(Result<DiscussListBean> response, int id) {
-                // On "316" the flags start LoginActivity in a new task and clear that task first,
-                // so earlier screens are not left behind it.
-                if ("316".equals(response.getCode())) {
-                    Intent intent = new Intent(LeXunApplication.get(),
-                            LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    return;
-                }
-                // Any other non-200 code only shows the server message. The views keep whatever
-                // they showed before.
-                if (!"200".equals(response.getCode())) {
-                    ToastUtil.showLongToastCenter(response.getMessage());
+                // On any code but "200" the shared check has already reacted, and the views keep
+                // whatever they showed before.
+                if (handleFailure(response)) {
                     return;
                 }
                 // The time-ago text comes from the Intent's creation time, not from the response.
@@ -169,6 +160,33 @@
 
             }
         });
+    }
+
+    /**
+     * Shared check for every response in this screen. Returns true when the response is not a
+     * success and has already been dealt with: "316" opens the login screen, any other non-200
+     * code only shows the server message.
+     */
+    private boolean handleFailure(Result<?> response) {
+        if ("316".equals(response.getCode())) {
+            goLogin();
+            return true;
+        }
+        if (!"200".equals(response.getCode())) {
+            ToastUtil.showLongToastCenter(response.getMessage());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts LoginActivity in a new task and clears that task first, so earlier screens are not
+     * left behind it.
+     */
+    private void goLogin() {
+        Intent intent = new Intent(LeXunApplication.get(), LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /**
@@ -218,86 +236,66 @@
                 onBackPressed();
                 break;
             case R.id.tv_send:
+                String content = et_replay.getText().toString();
                 // Empty input does nothing, which matches the grey state of the send button.
-                if (TextUtils.isEmpty(et_replay.getText().toString())) {
+                if (TextUtils.isEmpty(content)) {
                     return;
                 }
-                // The stored "usertype" picks the endpoint and the parameters. Teachers send type
-                // 2 with cbiId to TEACHER_REPLAY_DIS. Everyone else sends userId, courseId and
-                // cataId to ANSWER. Both send mId as parentId and the typed text as content.
-                if (SpUtils.getInt(this, "usertype") == ConstantUtil.TEACHER) {
-                    // The button stays unclickable until a response or error arrives, so a second
-                    // tap cannot post the same reply twice. Every path in both callbacks makes it
-                    // clickable again.
-                    tv_send.setClickable(false);
-                    Map<String, String> params = new HashMap<>();
-                    params.put("type", "2");
-                    params.put("cbiId", mCourseId);
-                    params.put("parentId", mId);
-                    params.put("content", et_replay.getText().toString());
-                    Net.build(new ConstantNetUtils().TEACHER_REPLAY_DIS, params, new NetCallBack<Result>() {
-                        @Override
-                        public void onResponse(Result response, int id) {
-                            tv_send.setClickable(true);
-                            if ("316".equals(response.getCode())) {
-                                Intent intent = new Intent(LeXunApplication.get(), LoginActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                return;
-                            }
-                            if (!"200".equals(response.getCode())) {
-                                ToastUtil.showLongToastCenter(response.getMessage());
-                                return;
-                            }
-                            // After a successful post, clearing the input returns the button to
-                            // grey. Calling newData makes the new reply appear in the list.
-                            et_replay.setText("");
-                            ToastUtil.showLongToastCenter("提交成功");
-                            newData();
-                        }
-
-                        @Override
-                        public void myError(Call call, Exception e, int id) {
-                            // A failed request re-enables the button without showing any message.
-                            tv_send.setClickable(true);
-                        }
-                    });
-                } else {
-                    // Same guard against double taps as the teacher branch.
-                    tv_send.setClickable(false);
-                    Map<String, String> params = new HashMap<>();
-                    // mId goes out as both cataId and parentId for this endpoint.
-                    params.put("userId", DataProvider.getUser_Id());
-                    params.put("courseId", mCourseId);
-                    params.put("cataId", mId);
-                    params.put("parentId", mId);
-                    params.put("content", et_replay.getText().toString());
-                    Net.build(new ConstantNetUtils().ANSWER, params, new NetCallBack<Result>() {
-                        @Override
-                        public void onResponse(Result response, int id) {
-                            tv_send.setClickable(true);
-                            if ("316".equals(response.getCode())) {
-                                Intent intent = new Intent(LeXunApplication.get(), LoginActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                return;
-                            }
-                            if (!"200".equals(response.getCode())) {
-                                ToastUtil.showLongToastCenter(response.getMessage());
-                                return;
-                            }
-                            et_replay.setText("");
-                            ToastUtil.showLongToastCenter("提交成功");
-                            newData();
-                        }
-
-                        @Override
-                        public void myError(Call call, Exception e, int id) {
-                            tv_send.setClickable(true);
-                        }
-                    });
-                }
+                postReply(content);
                 break;
         }
     }
+
+    /**
+     * Posts one reply. The stored "usertype" picks the endpoint and the parameters. Teachers send
+     * type 2 with cbiId to TEACHER_REPLAY_DIS. Everyone else sends userId, courseId and cataId to
+     * ANSWER. Both send mId as parentId and the typed text as content, and both use the same
+     * callback.
+     */
+    private void postReply(String content) {
+        // The button stays unclickable until a response or error arrives, so a second tap cannot
+        // post the same reply twice. Every path in the callback makes it clickable again.
+        tv_send.setClickable(false);
+        Map<String, String> params = new HashMap<>();
+        params.put("parentId", mId);
+        params.put("content", content);
+        NetCallBack<Result> callBack = newReplyCallBack();
+        if (SpUtils.getInt(this, "usertype") == ConstantUtil.TEACHER) {
+            params.put("type", "2");
+            params.put("cbiId", mCourseId);
+            Net.build(new ConstantNetUtils().TEACHER_REPLAY_DIS, params, callBack);
+        } else {
+            // mId goes out as both cataId and parentId for this endpoint.
+            params.put("userId", DataProvider.getUser_Id());
+            params.put("courseId", mCourseId);
+            params.put("cataId", mId);
+            Net.build(new ConstantNetUtils().ANSWER, params, callBack);
+        }
+    }
+
+    /**
+     * Builds the callback shared by both reply endpoints, one per request.
+     */
+    private NetCallBack<Result> newReplyCallBack() {
+        return new NetCallBack<Result>() {
+            @Override
+            public void onResponse(Result response, int id) {
+                tv_send.setClickable(true);
+                if (handleFailure(response)) {
+                    return;
+                }
+                // After a successful post, clearing the input returns the button to grey.
+                // Calling newData makes the new reply appear in the list.
+                et_replay.setText("");
+                ToastUtil.showLongToastCenter("提交成功");
+                newData();
+            }
+
+            @Override
+            public void myError(Call call, Exception e, int id) {
+                // A failed request re-enables the button without showing any message.
+                tv_send.setClickable(true);
+            }
+        };
+    }
 }
